The host-application checklist only ever moves forward. When the server reports a condition as done, its row changes to "已完成", gets the grey background and, for the phone and authentication rows, stops reacting to taps. A later "not done" answer changes nothing. If a condition stops being met, for example an unbound phone or a revoked authentication, the row still claims it is finished and cannot be tapped to fix it. The apply button image also keeps its old step while the count restarts. Every check should show its current state, and the button should start from zero on each refresh.

Today `initData` runs on every `onResume`. It sets `checkNeed` back to 0, bumps `rounds` and fires three requests. Each callback only acts when the answer is "done": it sets the status label to "已完成" and applies `R.drawable.gray_corner_34_cccccc`. For rows 1 and 2 it calls `setClickable(false)`, and for row 3 it shows `tv_go_edit`. Then it increments `checkNeed` and calls `showIvSure`. A "not done" answer falls through silently. The existing comment says so outright: it leaves the row's label and click action in place.

That one-way design breaks as soon as state can go backwards within the life of the screen. Say the first resume reports the phone as bound and the user then unbinds it elsewhere. On the next resume, `getUserThirdBinging` answers false. Row 1 still reads "已完成" on grey, and `rl_1` is still unclickable, so the one path to rebind from here is closed. The same holds for authentication and `rl_2`. For the profile row, `tv_go_edit` stays visible after the profile stops being complete.

The button has a smaller version of the same fault. `checkNeed` is reset to 0 but the image is not. Suppose the previous round ended at 3 and the new round only confirms two conditions. The count is 2, and the image passes through `become_owner_1` and `become_owner_2`. That case is fine. If all three answers are "not done", or all three requests fail, the image stays at `become_owner_3` while `checkNeed` is 0. Tapping it then produces the "请先满足条件再申请成为聊主" toast under a picture that says everything is ready.

I want every successful answer to set the row explicitly, for both outcomes. For "not done", the only trustworthy look is the one the layout gives the row before any answer arrives. I do not want to guess a resource name for a pending background or hard-code a pending label. So in `initUI` I record each status view's initial text and background right after `findViewById`. I also record `tv_go_edit`'s initial visibility, because I do not know whether the layout hides it with GONE or INVISIBLE. A small helper `showRowStatus` takes the status view, its recorded text and background, and the boolean. It either applies "已完成" with the grey drawable or restores the recorded pair with `setText` and `setBackground`. Restoring the same Drawable instance on the same view it came from is safe.

Clickability stays in the callers, because the rows deliberately differ. Rows 1 and 2 become `setClickable(!done)`. Their listeners were attached in `initUI`, which already made them clickable, so passing true merely puts back the original state. Row 3 never touches clickability, as before. `tv_go_edit` gets VISIBLE when done and the recorded visibility otherwise. `checkNeed++` and `showIvSure()` stay inside the done branch, so the counting logic and its ordering behaviour are unchanged.

For the button, I call `showIvSure()` right after `checkNeed = 0`. That shows `become_owner_0` for the moment before answers come back, and each "done" then advances it one step as today. I considered leaving the old image until the round finishes, but the callbacks have no shared "round complete" point. Holding the image would need extra bookkeeping, and it would still show a stale 3 when answers never arrive. A brief drop to zero on resume is honest, because `checkNeed` really is zero at that instant and the tap handler treats it that way.

One alternative is to mirror the "done" branch with hard-coded pending text in each callback. That would duplicate the strings three times and invent a look the layout never defined. The helper keeps the three callbacks symmetrical and the done styling in one place.

Some edge cases stay as they are. A failed request, or a response with a non-zero code, still leaves the row untouched. In the second case the server message is toasted. Either way I have no answer to show, and after the reset the button simply reflects fewer confirmations. The `round != rounds` guard still runs before any of this, so a late answer from an older round cannot restore or mark a row. A "not done" answer never touches `checkNeed`, so the count cannot go negative.

A test should pin a few behaviours. With "done" for the phone followed by a new round answering "not done", `tv_status1` should carry its layout text again, `rl_1` should be clickable, and the image should be `become_owner_0`. Three "done" answers should still yield `become_owner_3` and let the apply tap reach the audit request. For row 3, "not done" after "done" should hide `tv_go_edit` back to its layout visibility while `rl_3` remains clickable.

The comments need matching changes. The note claiming "not done" leaves the row in place becomes false, so I rewrite it to say every answer sets the row. The reset comment in `initData` should mention that the image goes back to the empty step. Field names, `checkNeed` and the public `start` are untouched, so existing callers and tests that build the checklist keep working.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -72,6 +73,15 @@
     private int checkNeed = 0;
     // Counts the rounds of status requests; only the latest round's answers count
     private int rounds = 0;
+    // How the status labels and the edit link look in the layout before any answer, so a
+    // condition reported as not done can be shown that way again
+    private CharSequence status1Text;
+    private Drawable status1Background;
+    private CharSequence status2Text;
+    private Drawable status2Background;
+    private CharSequence status3Text;
+    private Drawable status3Background;
+    private int goEditVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +107,10 @@
 
     private void initData() {
         // Reset before the three requests. Each response reporting "done" adds one, in whatever
-        // order the responses arrive; answers to an earlier round are ignored.
+        // order the responses arrive; answers to an earlier round are ignored. The button image
+        // goes back to the empty step until the answers come in.
         checkNeed = 0;
+        showIvSure();
         // Each of the three callbacks captures this round number, and the guards below compare it
         // against rounds.
         final int round = ++rounds;
@@ -115,14 +127,14 @@
                 try {
                     UserBindingBean userBindingBean = GsonUtil.getBean(response, UserBindingBean.class);
                     if (userBindingBean.getCode() == 0) {
-                        // Only a "done" answer changes anything. A "not done" answer leaves the
-                        // row's label and click action in place.
-                        if (userBindingBean.getData().isIsBindingMobile()) {
-                            tv_status1.setText("已完成");
-                            tv_status1.setBackgroundResource(R.drawable.gray_corner_34_cccccc);
-                            // The finished row stops responding to taps, so a bound phone cannot
-                            // be bound again from here.
-                            rl_1.setClickable(false);
+                        // Every answer sets the row explicitly, so a condition that is no longer
+                        // met gets its original label back and can be tapped again.
+                        boolean done = userBindingBean.getData().isIsBindingMobile();
+                        showRowStatus(tv_status1, status1Text, status1Background, done);
+                        // A finished row stops responding to taps, so a bound phone cannot be
+                        // bound again from here.
+                        rl_1.setClickable(!done);
+                        if (done) {
                             checkNeed++;
                             // The image is updated after each increment, so the button advances
                             // one step per answer in whatever order the answers arrive.
@@ -150,10 +162,10 @@
                 try {
                     BaseBooleanBean baseBooleanBean = GsonUtil.getBean(response, BaseBooleanBean.class);
                     if (baseBooleanBean.getCode() == 0) {
-                        if (baseBooleanBean.getData()) {
-                            tv_status2.setText("已完成");
-                            tv_status2.setBackgroundResource(R.drawable.gray_corner_34_cccccc);
-                            rl_2.setClickable(false);
+                        boolean done = baseBooleanBean.getData();
+                        showRowStatus(tv_status2, status2Text, status2Background, done);
+                        rl_2.setClickable(!done);
+                        if (done) {
                             checkNeed++;
                             showIvSure();
                         }
@@ -177,12 +189,12 @@
                 try {
                     BaseBooleanBean baseBooleanBean = GsonUtil.getBean(response, BaseBooleanBean.class);
                     if (baseBooleanBean.getCode() == 0) {
-                        if (baseBooleanBean.getData()) {
-                            tv_status3.setText("已完成");
-                            tv_status3.setBackgroundResource(R.drawable.gray_corner_34_cccccc);
-                            // Unlike the other two rows, rl_3 stays clickable here and tv_go_edit
-                            // appears, so a completed profile can still be opened and edited.
-                            tv_go_edit.setVisibility(View.VISIBLE);
+                        boolean done = baseBooleanBean.getData();
+                        showRowStatus(tv_status3, status3Text, status3Background, done);
+                        // Unlike the other two rows, rl_3 stays clickable here and tv_go_edit
+                        // appears, so a completed profile can still be opened and edited.
+                        tv_go_edit.setVisibility(done ? View.VISIBLE : goEditVisibility);
+                        if (done) {
                             checkNeed++;
                             showIvSure();
                         }
@@ -210,6 +222,14 @@
         rl_3 = (RelativeLayout) findViewById(R.id.rl_3);
         tv_status3 = (TextView) findViewById(R.id.tv_status3);
         tv_go_edit = (TextView) findViewById(R.id.tv_go_edit);
+        // Remember the layout's look of each row before any answer arrives.
+        status1Text = tv_status1.getText();
+        status1Background = tv_status1.getBackground();
+        status2Text = tv_status2.getText();
+        status2Background = tv_status2.getBackground();
+        status3Text = tv_status3.getText();
+        status3Background = tv_status3.getBackground();
+        goEditVisibility = tv_go_edit.getVisibility();
         iv_sure = (ImageView) findViewById(R.id.iv_sure);
         tv_link = (TextView) findViewById(R.id.tv_link);
         SpannableString spannableString = new SpannableString("申请即表示同意《网络陪聊协议》");
@@ -380,6 +400,20 @@
     }
 
     /**
+     * Shows a condition row as done, or puts back the label and background it had in the layout
+     * when the server reports the condition as not done.
+     */
+    private void showRowStatus(TextView tvStatus, CharSequence pendingText, Drawable pendingBackground, boolean done) {
+        if (done) {
+            tvStatus.setText("已完成");
+            tvStatus.setBackgroundResource(R.drawable.gray_corner_34_cccccc);
+        } else {
+            tvStatus.setText(pendingText);
+            tvStatus.setBackground(pendingBackground);
+        }
+    }
+
+    /**
      * 用户点击实名认证
      */
     private void authClick() {
